Customer fields can only be handed to a request whole: the caller assembles the JSON object or the list of names and assigns it. Let callers add field values and field names to a request one at a time, in a chain, with lists and maps accepted as values and sent as real JSON. Adding to a request must not alter an object or list the caller assigned, nor a body already built. A request with both a link and fields must also stop losing its link: today the link call sends the fields instead.

The request exposes fieldNames as a nullable ArrayList and fields as a nullable JSONObject, both plain vars that start as null. To send two values, a caller creates a JSONObject, fills it, deals with the checked-in-spirit JSONException that put can raise, and assigns the result. To ask for two names, it builds a list the same way. That is tolerable once, but awkward when different parts of an app each contribute a field. The request already owns both pieces of state, so it is the natural place to collect them.

There is a second problem that collecting makes more pressing. createBodyJson first puts customerId, channel, deviceId and link into a fresh object, and then, if fields is non-null, throws that object away and uses fields in its place. postAndDeleteCustomerLinkRequest takes its body from that same function. So a request that holds fields and is then used for a link call sends the fields and no link at all. Making fields easier to fill would make this easier to hit.

Take a request with customerId "c1", deviceId "d1", a channel whose type is "sms", link "promo" and fields {"city":"Rome"}. Under the present lines the link call carries the body {"city":"Rome"}: the first four keys are built and then discarded. Under the new lines it carries customerId "c1", channel "sms", deviceId "d1" and link "promo", and the city stays out of it. With fields null, both versions produce the same four keys, so ordinary link calls see no difference.

I fix this by splitting the function in two rather than adding a flag to it. createLinkBodyJson keeps the try block that puts the identity and the link and knows nothing of fields. createBodyJson becomes a choice: fields when it is non-null, otherwise the link body. That is exactly the result the single function gives today, so whatever else relies on createBodyJson keeps its body, including the case where fields was never set.

The link builder needs one more decision. I could make it always use createLinkBodyJson, but a caller may today leave link null and put a hand-made body in fields, and the present code sends that body untouched. That works and I have no reason to break it. So the builder uses the link body when link is non-null and falls back to createBodyJson when it is null. Only the combination of a link and fields changes, and that is the one where the link is lost.

For the collecting itself I add setField and addFieldName, both returning the CustomerRequest so calls can be chained. The client takes a CustomerRequest and calls the builders on it without arguments, so these calls belong before the request is handed over, just where the assignments go now. The properties stay public with their types unchanged, and assigning them whole still works; the new functions start from whatever is there.

The important question is whether setField may write straight into the object in fields. I decide against it. createBodyJson returns the fields instance itself, so an object written in place would change a body that an earlier builder call had already stored. It would also change a JSONObject that the caller assigned and may still use elsewhere. Instead setField copies the current entries into a new object, puts the new value there, and only then assigns it to fields.

Copying inside the body builder instead would protect a built body, but not the caller's own object, so the copy belongs on the writing side. The cost is one pass over the entries for each added field, which is negligible for the handful of fields a request probably holds. The copy is shallow: nested objects and arrays are shared. That is safe for setField because it only ever replaces entries at the top level and never reaches into a nested value. addFieldName does the same with the list.

Values need care because of how the platform's JSONObject treats them. Its put with an Object argument stores a Kotlin list as it is, and writing the object out later turns that list into its text. Putting listOf("a", "b") by hand under "tags" therefore yields the string "[a, b]" rather than an array. With setField("tags", listOf("a", "b")) the value goes through toJsonValue first and the output is {"tags":["a","b"]}.

The platform has JSONObject.wrap, which does something similar, but it only arrived with API level 19 and it answers null for types it does not know, which would make put drop the field silently. A small recursive function avoids both. Maps become objects, iterables and object arrays become arrays, at any depth, and a null inside a collection becomes JSONObject.NULL so that positions and keys survive. Strings, booleans and existing org.json values go through as they are. JSONObject.NULL has to be in that group explicitly, or it would fall to the last branch and turn into the word "null" in quotes.

Everything else except numbers becomes its toString text. That suits enums and identifiers, but it means a date is sent in whatever form its toString has, so a caller who needs a particular format has to pass a formatted string. Primitive arrays fall into the same branch, and their text is useless, so the comment says so and the caller passes a list instead. I prefer that to guessing a date format the server may not share.

Numbers that JSON cannot express are the remaining trap. JSONObject.put rejects NaN and infinities with a JSONException, but JSONArray.put with an Object accepts them, and the damage shows only when the whole thing is written out. Passing each number through JSONObject.numberToString raises the exception at once at any depth. setField catches it and prints the stack trace, as the body builders do, and because the assignment to fields comes last, a refused value leaves the earlier fields exactly as they were.

I make the value parameter of setField non-null. In org.json, putting null removes the key, so a nullable parameter would quietly mean either "forget this field" or "store null", and readers would guess differently. A caller who wants an explicit JSON null can pass JSONObject.NULL. Setting the same name twice keeps the later value, as put does. addFieldName ignores a name that is already in the list, since asking for or deleting a field twice serves nothing; a list assigned whole is not deduplicated on its own account.

Tests should pin the link call with both link and fields set, the link call with fields but no link, and the link call with neither fields nor any collecting. For collecting, they should check that an assigned JSONObject and an assigned list are unchanged after setField and addFieldName, and that a body built before a further setField does not gain the new key. A nested case such as a map holding a list with a null in it covers the conversion, and a list containing Double.NaN should leave fields as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string and JSON body for customer API calls on top of BaseRequest. The
  * constructor seeds customerId and deviceId from stored preferences. Callers then set channel,
- * link, fieldNames or fields and call one public builder. The builder writes params, and for some
+ * link, fieldNames or fields, or collect the last two entry by entry with addFieldName and
+ * setField, and call one public builder. The builder writes params, and for some
  * calls body, into the inherited state and returns this same object for CustomerClient to send.
  * Because builders mutate this instance, one that sets no body leaves any body from an earlier
  * builder in place.
@@ -28,6 +29,8 @@
     var link: String? = null
     var customerId: String? = null
     var deviceId: String? = null
+    // fieldNames and fields can be assigned whole or collected with addFieldName and setField. Those
+    // two store a new list or object here and leave an assigned one as it was.
     var fieldNames: ArrayList<String>? = null
     var fields: JSONObject? = null
 
@@ -45,11 +48,22 @@
     // Private methods.
     // ----------------------------------------------------------------
 
+    /**
+     * A non-null fields is the whole body, and that same instance is returned, not a copy.
+     * Otherwise the body is the one built for a link.
+     */
     private fun createBodyJson(): JSONObject {
-        // Example: with channel set and link and fields null, the result is
+        return fields ?: createLinkBodyJson()
+    }
+
+    /**
+     * Carries customerId, channel, deviceId and link only; fields plays no part here.
+     */
+    private fun createLinkBodyJson(): JSONObject {
+        // Example: with channel set and link null, the result is
         // {"customerId":…,"channel":…,"deviceId":…}. Putting a null value into an org.json object
         // leaves that key out.
-        var bodyJson = JSONObject()
+        val bodyJson = JSONObject()
         try {
             if (channel != null) {
                 bodyJson.put("customerId", customerId)
@@ -57,11 +71,6 @@
                 bodyJson.put("deviceId", deviceId)
             }
             bodyJson.put("link", link)
-            // A non-null fields replaces the whole object, discarding customerId, channel,
-            // deviceId and link. The fields instance itself is returned, not a copy.
-            if (fields != null) {
-                bodyJson = fields!!
-            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -98,6 +107,55 @@
             query += "customerId=" + encode(it)
         }
         return query
+    }
+
+    /**
+     * Returns a new object with the entries of fields, empty when fields is null. Nested objects
+     * and arrays are shared with fields, not copied.
+     */
+    private fun copyFields(): JSONObject {
+        val copy = JSONObject()
+        fields?.let {
+            for (name in it.keys()) {
+                copy.put(name, it.get(name))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Turns maps, iterables and object arrays into org.json values at every depth; org.json itself
+     * would write them as text. Anything it has no rule for, primitive arrays included, becomes
+     * its toString text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> {
+                // Throws for NaN and infinities, which a JSONArray would accept without a word.
+                JSONObject.numberToString(value)
+                value
+            }
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value.toString()
+        }
     }
 
     private fun createQueryString(): String {
@@ -130,6 +188,36 @@
     // Public methods.
     // ----------------------------------------------------------------
 
+    /**
+     * Adds one value to fields, replacing any value already held under that name. A number JSON
+     * cannot hold, such as NaN, leaves fields as it was.
+     */
+    fun setField(name: String, value: Any): CustomerRequest {
+        try {
+            val updated = copyFields()
+            updated.put(name, toJsonValue(value))
+            fields = updated
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    /**
+     * Adds one name at the end of fieldNames, unless the list already has it.
+     */
+    fun addFieldName(name: String): CustomerRequest {
+        val updated = ArrayList<String>()
+        fieldNames?.let {
+            updated.addAll(it)
+        }
+        if (!updated.contains(name)) {
+            updated.add(name)
+        }
+        fieldNames = updated
+        return this
+    }
+
     fun getCustomerRequest(): BaseRequest {
         params = createQueryStringCustomerId()
         return this
@@ -155,7 +243,9 @@
     fun postAndDeleteCustomerLinkRequest(): BaseRequest {
         // Clears params so that a query left by an earlier builder on this object is not sent.
         params = ""
-        body = createBodyJson()
+        // A link that is set is always sent, even when fields were collected for another call.
+        // Without a link, a body assigned through fields still goes out as it is.
+        body = if (link != null) createLinkBodyJson() else createBodyJson()
         return this
     }
 
